The transaction handling in ICarHvacCallBack is hard to follow: sender and receiver each hard-code the same bare call number, the interface query is compared with an unexplained ten-digit literal, and the dispatch nests negated conditions. Make it readable and keep both sides in step, without altering what goes over Binder.

onTransact currently asks whether code is not 1, and inside that whether it is not 1598968902, so the fallback to super sits two levels deep and the interface query is whatever remains after two negations. The number 1 also appears in the proxy's transact call, once as the transaction code and once as the flags argument, with two unrelated meanings. Nothing ties the proxy's code to the one the Stub compares against, so changing one side alone would compile and quietly send calls to the wrong branch.

I give the call number one private constant in Stub, which the nested proxy can also read, and use the platform's own names for the rest. 1598968902 is INTERFACE_TRANSACTION, which Stub inherits through Binder, and the one-way flag is IBinder.FLAG_ONEWAY, with value 1. FIRST_CALL_TRANSACTION is 1 as well, so the constant keeps the number that is already on the wire. The dispatch then becomes two flat checks: answer the interface query, hand any other unknown code to super, and let the HVAC call continue. A switch would work too, but with only two known codes early returns are enough, and the unpacking stays where it is.

Tracing some codes: 1598968902 today passes the outer test but not the inner one, writes the descriptor and returns true; with the new checks it matches the first condition and does the same. Code 2 today reaches super.onTransact through the inner condition, and afterwards reaches it through the second check. Code 1 skips both branches in either form and goes on to enforceInterface. Since the two known codes differ, testing the query first changes no result.

Registration elsewhere goes through Stub.asInterface and asBinder, and neither needs to change. The constant stays private because no caller has a use for it. The comment above transact speaks of flag 1, so it should name the flag instead. A test should pin the numeric code and flag the proxy passes, 1 and 1, as well as the three dispatch outcomes, because the remote side probably relies on those numbers.

@@ -16,6 +16,10 @@
     void onHvacChange(int id, String value) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICarHvacCallBack {
+        // Used by both onTransact and the proxy. The value is part of the Binder protocol and has
+        // to stay the same as on the remote side.
+        private static final int TRANSACTION_ON_HVAC_CHANGE = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, "com.desay.libsvcarinfo.ICarHvacCallBack");
         }
@@ -38,12 +42,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString("com.desay.libsvcarinfo.ICarHvacCallBack");
                 return true;
+            }
+            if (code != TRANSACTION_ON_HVAC_CHANGE) {
+                return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface("com.desay.libsvcarinfo.ICarHvacCallBack");
             // Reads must follow the proxy's write order, int then String; a null value written by
@@ -71,9 +75,9 @@
                     _data.writeInterfaceToken("com.desay.libsvcarinfo.ICarHvacCallBack");
                     _data.writeInt(id);
                     _data.writeString(value);
-                    // Flag 1 marks the call one-way and no reply Parcel is passed, so the sender
-                    // does not block and exceptions thrown by the receiver are not returned.
-                    this.remote.transact(1, _data, null, 1);
+                    // The call is one-way and no reply Parcel is passed, so the sender does not
+                    // block and exceptions thrown by the receiver are not returned.
+                    this.remote.transact(TRANSACTION_ON_HVAC_CHANGE, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
